The string parameter setters on the shared Registration request base (alt, fields, key, oauth token, quotaUser, userIp) store whatever they are given. A blank value is not treated as "not set", so the parameter still goes out on the query string with no usable value. For key or oauth_token that turns a request that should simply run without the parameter into one the server is likely to reject. The same happens through the generic set(name, value) path. A null or blank value for these standard parameters should leave the parameter out of the request. Non-blank values must behave exactly as today.

Every request type in the Registration client extends this base class. It declares the standard query parameters as private fields annotated with @Key: alt, fields, key, oauthToken (mapped to the name oauth_token), prettyPrint, quotaUser and userIp. Each has a fluent setter that assigns the argument straight to the field and returns this. There is also an override of set(String, Object) that delegates to the superclass and narrows the return type. Subclasses such as Register, Unregister and ListDevices override these setters and forward to super, casting the result back to their own type. So any fix here reaches every concrete request through those super calls.

The weakness is in what "unset" means. The client library builds the query string from the @Key fields and leaves a field out only when its value is null. An empty string is not null, so setKey("") or setFields("") keeps the parameter in the URL, probably as a name with no value. A caller who reads an optional API key or OAuth token from configuration and passes an empty string when nothing is configured does not get "no key". The request carries an empty key, which the server is likely to treat as an invalid credential rather than an absent one. Whitespace-only strings behave the same way.

Two examples. Today setKey("") leaves key as the empty string and the request still carries a key parameter. setUserIp("   ") stores three spaces, which go out verbatim. With the fix, both store null and the parameter is omitted. setKey("abc") stores "abc" before and after, so ordinary use is untouched.

The fix goes into each of the six string setters: setAlt, setFields, setKey, setOauthToken, setQuotaUser and setUserIp. Each one passes its argument through a small private static helper before assigning. The helper returns null when the value is null or trims to an empty string, and otherwise returns the value unchanged. I deliberately do not trim non-blank values. A value like " abc" is odd, but silently rewriting it would change what callers send today. The task is only about blank meaning absent.

setPrettyPrint takes a Boolean, so there is no blank case, and it stays as it is. The constructor and the field declarations also stay as they are. The fields keep their @Key names, so the wire names (including oauth_token) are unchanged.

The generic set(String, Object) path needs the same treatment. Otherwise set("key", "") would still send an empty key through the back door, and the subclass set overrides funnel into this one. I considered normalizing every blank String passed to set. That would also touch parameters this class does not own, such as path or body-related fields that subclasses may declare. Turning a blank path value into null could change how a URI template expands, which is outside this task. So the override only normalizes when the value is a String and the parameter name is one of the six standard string names, using the wire names the @Key annotations declare: "alt", "fields", "key", "oauth_token", "quotaUser" and "userIp". Those names live in an unmodifiable set constant next to the helper. Building it needs java.util.Arrays, Collections, HashSet and Set, which become new imports. Everything else passes through to super.set exactly as before, and the unchecked cast of the return value does not change.

Relying on the field names alone would be wrong for oauthToken. Its Java name differs from its parameter name, and set() is keyed by the parameter name. That is why the constant uses "oauth_token" and not "oauthToken". A call like set("oauthToken", "") is not one of the standard names, so it keeps today's behaviour of storing an unknown key. I am not changing that here.

Setting null clears a field. Through the setters that is a plain assignment. Through set() the superclass probably writes null into the @Key field the same way it writes any other value, so the blank-to-null mapping gives the same "not sent" result on both paths. A caller can still clear a parameter it set earlier by passing null, as before, and now also by passing an empty string.

The return types and signatures of all setters stay exactly as they are. So the subclass casts like (Register) super.setAlt(alt) still compile and return the same object. The test that iterates over a list of RegistrationRequest<?> instances keeps working, because the type and its public surface are unchanged. The setter javadocs and the class javadoc currently say only what each parameter means. They now also state that a null or blank value leaves the parameter unset, since that is behaviour a caller can observe.

A test should pin down several cases. For each request type, each of the six string setters given "" and "  " should leave get(name) returning null under the wire name. The same setters given a non-blank value should return it unchanged, including surrounding spaces. set("key", "") and set("oauth_token", " ") should also yield null. set with a name outside the standard list and a blank String should still store that blank String. And setPrettyPrint(false) should still store false.

@@ -3,8 +3,18 @@
 import com.google.api.client.googleapis.services.json.AbstractGoogleJsonClientRequest;
 import com.google.api.client.util.Key;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base class for all Registration requests.
+ * <p>
+ * The standard string parameters ({@code alt}, {@code fields}, {@code key},
+ * {@code oauth_token}, {@code quotaUser} and {@code userIp}) are treated as
+ * unset when given a {@code null} or blank value, so they are left out of the
+ * request instead of being sent empty.
  */
 public abstract class RegistrationRequest<T> extends
 		AbstractGoogleJsonClientRequest<T> {
@@ -54,27 +64,37 @@
 	@Key
 	private String userIp;
 
-	/** Data format for the response. */
+	/**
+	 * Data format for the response; {@code null} or blank leaves it unset.
+	 */
 	public RegistrationRequest<T> setAlt(String alt) {
-		this.alt = alt;
+		this.alt = normalize(alt);
 		return this;
 	}
 
-	/** Selector specifying which fields to include in a partial response. */
+	/**
+	 * Selector specifying which fields to include in a partial response;
+	 * {@code null} or blank leaves it unset.
+	 */
 	public RegistrationRequest<T> setFields(String fields) {
-		this.fields = fields;
+		this.fields = normalize(fields);
 		return this;
 	}
 
-	/** API key. */
+	/**
+	 * API key; {@code null} or blank leaves it unset.
+	 */
 	public RegistrationRequest<T> setKey(String key) {
-		this.key = key;
+		this.key = normalize(key);
 		return this;
 	}
 
-	/** OAuth 2.0 token for the current user. */
+	/**
+	 * OAuth 2.0 token for the current user; {@code null} or blank leaves it
+	 * unset.
+	 */
 	public RegistrationRequest<T> setOauthToken(String oauthToken) {
-		this.oauthToken = oauthToken;
+		this.oauthToken = normalize(oauthToken);
 		return this;
 	}
 
@@ -84,20 +104,43 @@
 		return this;
 	}
 
-	/** Available to use for quota purposes for server-side applications. */
+	/**
+	 * Available to use for quota purposes for server-side applications;
+	 * {@code null} or blank leaves it unset.
+	 */
 	public RegistrationRequest<T> setQuotaUser(String quotaUser) {
-		this.quotaUser = quotaUser;
+		this.quotaUser = normalize(quotaUser);
 		return this;
 	}
 
-	/** IP address of the site where the request originates. */
+	/**
+	 * IP address of the site where the request originates; {@code null} or
+	 * blank leaves it unset.
+	 */
 	public RegistrationRequest<T> setUserIp(String userIp) {
-		this.userIp = userIp;
+		this.userIp = normalize(userIp);
 		return this;
 	}
 
 	@Override
 	public RegistrationRequest<T> set(String parameterName, Object value) {
+		if (value instanceof String
+				&& STRING_PARAMETERS.contains(parameterName)) {
+			value = normalize((String) value);
+		}
 		return (RegistrationRequest<T>) super.set(parameterName, value);
 	}
+
+	/** Names of the standard string parameters that are unset when blank. */
+	private static final Set<String> STRING_PARAMETERS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("alt", "fields",
+					"key", "oauth_token", "quotaUser", "userIp")));
+
+	/**
+	 * Returns {@code null} for a {@code null} or blank value and the value
+	 * itself otherwise, so that an empty parameter is left out of the request.
+	 */
+	private static String normalize(String value) {
+		return value == null || value.trim().length() == 0 ? null : value;
+	}
 }
